The composable lambda handles both of its levels, the background surface and the animated visibility content, inside one long invoke method. The same skip check and skip call are written out twice, once per branch. The branches are told apart by a bare 0, and the 300 ms tween and the 0.83f starting scale appear as literals scattered through one long call. This makes it easy to change the timing of one transition and forget the others. Restructure it so that each level reads on its own, with one skip check and the animation timing stated once. Rendering must stay exactly the same.

Today `invoke` first looks at `kind`. If it is nonzero, it casts the composer, reads the changed bits and checks `(changedBits & 3) != 2 || !composer.isSkipping()`. It then draws a filling surface in `ColorKt.backgroundColor`, whose content is a new `AnimatedContentLambda` with kind 0. Otherwise it calls `composer.skipToGroupEnd()`. The kind-0 path repeats the cast, the bit read and the very same condition under new names, `composer2` and `changedBits2`. It then calls `a_2.f` with the state's visibility, a fade-in plus a scale-in, a fade-out and a `ComposeContentLambda`. It needs an early return so that its own `skipToGroupEnd` only runs on the skip path, and a comment explains that control flow.

This is not wrong, but it is hard to maintain. The skip logic does not depend on the level at all, yet a reader has to compare two copies to be sure of that. The level check depends on a magic 0, used once as a comparison and once as a constructor argument. The transition timing is the value 300 typed three times inside nested calls. If someone speeds up the fade-in and forgets the fade-out, nothing points it out. The 0.83f scale sits in the middle of the argument list with no name.

My plan is to make `invoke` do only what is shared. It does the cast, reads the bits, and runs the skip check once, inverted into an early return that calls `skipToGroupEnd`. Then it dispatches on `kind` against a named `KIND_CONTENT` constant. Each level moves into its own private method: `drawSurface` for the nonzero kind and `drawAnimatedContent` for kind 0. I add `TRANSITION_MILLIS` for the shared tween length and `ENTER_INITIAL_SCALE` for the starting scale. They sit next to the fields, each with a short comment.

I considered a smaller fix, moving only the shared skip check to the top and leaving both bodies inline. That would remove the duplication but still leave a long method with a literal-laden call in one branch. The other option the code hints at, a separate class per level, would change what callers build. Other code probably constructs this lambda with a kind value. Its constructor and public fields must stay as they are, so private methods inside the same class are the least disruptive route. The constants stay private, because the kind is still passed in as a plain int and any nonzero value must keep meaning "surface".

The inverted condition is the part to get exactly right. The old code draws when `(changedBits & 3) != 2 || !composer.isSkipping()` and skips otherwise. By De Morgan it skips exactly when `(changedBits & 3) == 2 && composer.isSkipping()`, which is the early-return test I use. Take changed 2 with a skipping composer. Before, both branches fall to `skipToGroupEnd` and return Unit. After, the early return does the same before `kind` is even read. Take changed 0 with kind 1. Before, the surface is drawn with an inner lambda of kind 0. After, the skip test fails because 0 & 3 is 0, `kind` differs from `KIND_CONTENT`, and `drawSurface` draws the same surface with the same inner lambda. Changed 3 with kind 0 gives 3 & 3 = 3, so there is no skip. Both versions pass the same specs and keys to `a_2.f`.

Evaluation order also stays safe. In `drawSurface` I build the inner `AnimatedContentLambda` before calling `Spacer.fillModifier`. The constructor only stores fields, so that move has no effect. `ComposableLambdaFactory.create` is still called with key 1122614465 after the modifier is built, as an argument of `BoxComponents.surface`, with the unchanged 12583296 and 122. The content path keeps key -2127239959, the `ComposeContentLambda` kind 6, and the flags 199680 and 18. Only the literals 300 and 0.83f turn into constants of the same values. The null easings, the `Easings.transitionEasing` on the scale tween, and the trailing 6, 2 and 4 masks stay exactly in place.

The comments need care. The note about kind 0 being fixed for the inner copy is still true, so it moves into `drawSurface` and names the constant. The comment describing the enter and exit transitions is reworded around the two constants. The comment about the kind-0 return guarding the skip call describes control flow that no longer exists. With a single early return it has nothing left to explain, so it goes. The file header still describes the behaviour correctly, so it stays as it is.

Nothing else has to change. No imports are added, because every call already exists in the file. `kind`, `viewModel`, `state` and `callbacks` remain public and final, so any code reading them keeps working.

A test should pin down three things. First, with changed bits 2 on a skipping composer, `skipToGroupEnd` is called and nothing is drawn, for both a zero and a nonzero kind. Second, a nonzero kind such as 1 or -1 produces the surface whose content lambda has kind 0 and shares the same state, fragment and lazy holder. Third, kind 0 passes `state.visibility` to `a_2.f` with tweens of 300 ms and a scale of 0.83f, so that a later change to one constant shows up in all three transitions together.

@@ -37,6 +37,13 @@
     public final SimilarRalrozaUsersUiState state;
     public final ViewModelLazy callbacks;
 
+    // Kind 0 draws the animated content; any other kind draws the surface around it.
+    private static final int KIND_CONTENT = 0;
+    // One tween length shared by the fade-in, the scale-in and the fade-out.
+    private static final int TRANSITION_MILLIS = 300;
+    // Scale the content starts from while it enters.
+    private static final float ENTER_INITIAL_SCALE = 0.83f;
+
     public AnimatedContentLambda(SimilarRalrozaUsersUiState similarRalrozaUsersUiState, HiltComposeFragment hiltComposeFragment, ViewModelLazy viewModelLazy, int kind) {
         this.kind = kind;
         this.state = similarRalrozaUsersUiState;
@@ -46,40 +53,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.kind;
-        if (kind != 0) {
-            Composer composer = (Composer) composerObject;
-            int changedBits = ((Number) changed).intValue();
-            if ((changedBits & 3) != 2 || !composer.isSkipping()) {
-                SimilarRalrozaUsersUiState similarRalrozaUsersUiState = this.state;
-                long color = ColorKt.backgroundColor;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                ViewModelLazy viewModelLazy = this.callbacks;
-                HiltComposeFragment hiltComposeFragment = this.viewModel;
-                // Kind 0 is fixed for the inner copy, so the nesting stops after one level. A
-                // nonzero kind here would draw another surface inside this one.
-                BoxComponents.surface(Spacer.fillModifier(modifierCompanion), null, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1122614465, new AnimatedContentLambda(similarRalrozaUsersUiState, hiltComposeFragment, viewModelLazy, 0), composer), composer, 12583296, 122);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        Composer composer = (Composer) composerObject;
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) composerObject;
-        int changedBits2 = ((Number) changed).intValue();
-        if ((changedBits2 & 3) != 2 || !composer2.isSkipping()) {
-            SimilarRalrozaUsersUiState similarRalrozaUsersUiState = this.state;
-            // Entering combines a fade-in with a scale-in given 0.83f, and both are built with
-            // tween(300, ...). Exiting is a fade-out that uses the same tween length.
-            androidx.compose.animation.a_2.f(similarRalrozaUsersUiState.visibility, null,
-                    Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2)
-                            .plus(Transitions.scaleIn(AnimationSpecs.tween(300, 0, Easings.transitionEasing, 2), 0.83f, 4)),
-                    Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2), null,
-                    ComposableLambdaFactory.create(-2127239959, new ComposeContentLambda(similarRalrozaUsersUiState, this.viewModel, this.callbacks, 6), composer2), composer2, 199680, 18);
-            // The kind-0 path returns here, so the skip call below runs only when the skip
-            // condition holds.
-            return Unit.INSTANCE;
+        if (this.kind != KIND_CONTENT) {
+            drawSurface(composer);
+        } else {
+            drawAnimatedContent(composer);
         }
-        composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private void drawSurface(Composer composer) {
+        long color = ColorKt.backgroundColor;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // KIND_CONTENT is fixed for the inner copy, so the nesting stops after one level. A
+        // nonzero kind here would draw another surface inside this one.
+        AnimatedContentLambda content = new AnimatedContentLambda(this.state, this.viewModel, this.callbacks, KIND_CONTENT);
+        BoxComponents.surface(Spacer.fillModifier(modifierCompanion), null, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1122614465, content, composer), composer, 12583296, 122);
+    }
+
+    private void drawAnimatedContent(Composer composer) {
+        SimilarRalrozaUsersUiState similarRalrozaUsersUiState = this.state;
+        // Entering combines a fade-in with a scale-in from ENTER_INITIAL_SCALE. Exiting is a
+        // fade-out. All three are built with a tween of TRANSITION_MILLIS.
+        androidx.compose.animation.a_2.f(similarRalrozaUsersUiState.visibility, null,
+                Transitions.fadeIn(AnimationSpecs.tween(TRANSITION_MILLIS, 0, null, 6), 2)
+                        .plus(Transitions.scaleIn(AnimationSpecs.tween(TRANSITION_MILLIS, 0, Easings.transitionEasing, 2), ENTER_INITIAL_SCALE, 4)),
+                Transitions.fadeOut(AnimationSpecs.tween(TRANSITION_MILLIS, 0, null, 6), 2), null,
+                ComposableLambdaFactory.create(-2127239959, new ComposeContentLambda(similarRalrozaUsersUiState, this.viewModel, this.callbacks, 6), composer), composer, 199680, 18);
+    }
 }
